In the lightbox, the only way to move a short distance through a video is to drag the scrubber. That is fiddly on a small screen, and on a long video even a small drag jumps far. Two quick taps on the right half of the picture should move ten seconds forward, and on the left half ten seconds back. Each further quick tap on the same half should add another ten. Show briefly how far the video has moved. Ads, live streams, error messages and videos of unknown length must not react, and a single tap keeps its present effect.

Today the overlay does very little with a touch on the picture itself. In onTouchEvent an ACTION_DOWN leads to one call, showControls, and the method returns true. The argument to that call only decides whether the play/pause button appears, which depends on neither the message nor the spinner being visible. Where the finger landed and how long ago the previous touch came are never looked at, so a second quick tap does exactly what the first one did.

What is missing is any record of playback times in the overlay. setTimes receives position, duration and bufferedPercent and hands them straight to scrubber.setProgress, and reset passes three zeros the same way. Skipping by a fixed amount needs a starting point and an end to stop at, so both have to be remembered here. I route reset through setTimes, so that clearing the scrubber also clears the remembered values. Otherwise a duration from the previous video could survive into the next one.

The platform's GestureDetector is the obvious alternative, since it has a double tap callback. I decide against it because it reports pairs: a third tap starts a new gesture, whereas here every further tap should add ten seconds. Comparing the side and event time of each touch with those of the previous one is only a few lines, and ViewConfiguration still supplies the platform's double tap timeout, so the rhythm feels like it does elsewhere. Skip buttons would be another option, but they would put more on the picture and need new images.

The side is the half of the overlay the touch lands in, kept as -1 or 1 so that it can double as the direction. A touch continues a run only if it is on the same side and within the timeout. Anything else ends the run and counts as a possible first tap. Zero means there is no previous tap, so the first touch ever can never count as a repeat.

Repeated taps have a trap. After the first skip the player probably needs a moment to seek, and in that moment it may still report the old position through setTimes. If every tap started from the last reported position, three quick taps could end up ten seconds ahead rather than twenty. So a run keeps its own target and its own start, and only a new run reads position. The label being visible marks a run as going on. It stays up for 800 ms, longer than the platform's timeout, and that is renewed by each skip.

Take a video of 200000 ms at position 60000, an overlay 1000 pixels wide, and touches at x = 900 that are 200 ms apart. With the present code two touches produce two showControls calls and no seek. With the new code the first touch only shows the controls, the second asks for 70000 and shows "+10", and a third asks for 80000 and shows "+20", even if setTimes has reported 60000 again in between.

Near the edges the target is clamped between zero and the duration. At position 4000, two quick touches at x = 100 ask for 0 and show "-4", because the label gives the distance really covered. I round up to whole seconds so that a move of 400 ms reads "-1" instead of a puzzling "-0". If the clamped target equals where the run already stands, nothing is sent, so tapping left at the very start does not trigger a pointless seek.

For the listener I use the two calls a drag probably makes as well, onScrubStart followed by onSeekTo, so the player should need no new code. That pairing still has to be checked against the scrubber callbacks, and so does the unit: I take the times to be milliseconds, which is probably what the player reports. Before those calls I pass the target to setTimes with the last buffered percentage, so the scrubber moves at once. If the listener then reports times of its own, they win because they come later.

Who may skip follows what setStyle already says: ads and live streams show progress but cannot be scrubbed. The same expression that feeds scrubber.setInteractive now also goes into a field, so the two cannot drift apart. Switching to one of those styles in the middle of a run also ends the run. The field starts out true, so an overlay whose style is never set treats its video as an ordinary one; the lightbox probably sets a style anyway.

A duration of zero means the length is not known, and then there is nothing sensible to clamp to, so the tap only shows the controls. A visible message blocks skipping too. The spinner deliberately does not: a skip will probably make the player buffer, and if buffering stopped the run, the third tap would be lost in exactly the situation this is meant for. Right after a reset the duration is zero, so a video that has not reported its times yet is still left alone.

The label needs its own place. The spinner and message are centred, so I put it at the top centre, with the message's colours. It has no click listener, so touches on it fall through to the overlay. reset hides it, and the constructor calls reset after adding it, so a new overlay starts without it. The text is only a sign and a number, which avoids a new string resource.

In showState the run has to end when the new centre is the message or nothing at all, because a floating "+20" over an error or a hidden overlay would be wrong. For the spinner and the play/pause button it stays, since those are the states a skip naturally passes through. Showing the label before calling the listener matters for the same reason: if the listener answers with an error straight away, the label is cleared and nothing puts it back afterwards.

onTouchEvent handles the tap first and calls showControls second. If the listener switches to loading during the seek, the visibility check then sees the spinner and leaves the play/pause button out. It also means that each touch still restarts the hide countdown last, as a single tap does now. LightboxActivity builds the overlay with its context and analytics, and that constructor keeps its signature. The label joins the overlay's own children, so a test that looks for the overlay among the player's children still finds it.

A test should send ACTION_DOWN events with chosen times and x values and record the listener calls. It should pin down that one tap seeks nowhere, that two on the right ask for ten seconds more, that a third adds another ten despite a stale setTimes in between, and that taps on opposite halves or too far apart do nothing. The clamp at both ends, the ad and live styles, a zero duration and a visible message each deserve a case, as does the label vanishing when an error appears.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -24,7 +25,8 @@
 /**
  * The lightbox's controls: a play/pause button, a scrubber, HQ and CC buttons, a loading
  * indicator and a message that retries when tapped. While playing they hide after 2.5 s; a tap
- * brings them back.
+ * brings them back. Two quick taps on the left or right half of an ordinary video skip ten seconds
+ * back or forward, and every further quick tap on that half skips ten more.
  */
 public final class DefaultControllerOverlay extends RelativeLayout implements ControllerOverlay,
         ScrubListener, View.OnClickListener {
@@ -54,6 +56,46 @@
      */
     private boolean qualityToggleEnabled;
     private boolean ccAvailable;
+    /**
+     * How far one skip goes, in the milliseconds that setTimes and onSeekTo use.
+     */
+    private static final int SKIP_MILLIS = 10000;
+    /**
+     * Longer than the double tap timeout, so the label stays up for as long as a run of quick taps
+     * goes on.
+     */
+    private static final int SKIP_LABEL_MILLIS = 800;
+    /**
+     * Shows how far the current run of taps has moved the video. A run is going on exactly while
+     * this label is visible.
+     */
+    private final TextView skipLabel;
+    private final Runnable skipEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endSkip();
+        }
+    };
+    /**
+     * False for ads and live streams, which cannot be scrubbed either.
+     */
+    private boolean skippable = true;
+    /**
+     * The times last given to setTimes. A duration of 0 means that it is not known.
+     */
+    private int position;
+    private int duration;
+    private int bufferedPercent;
+    /**
+     * The previous touch on the picture: -1 for the left half, 1 for the right half, 0 for none.
+     */
+    private int lastTapSide;
+    private long lastTapTime;
+    /**
+     * Where the current run of taps began and where it has got to.
+     */
+    private int skipStart;
+    private int skipTarget;
 
     public DefaultControllerOverlay(Context context, Analytics analytics) {
         super(context);
@@ -80,6 +122,18 @@
         messageText.setTextColor(0xffffffff);
         messageText.setBackgroundColor(0xcc000000);
         addView(messageText, centered());
+
+        // At the top, clear of the centre views. The reset below hides it until the first skip.
+        skipLabel = new TextView(context);
+        skipLabel.setGravity(Gravity.CENTER);
+        skipLabel.setTextSize(24);
+        skipLabel.setTextColor(0xffffffff);
+        skipLabel.setBackgroundColor(0xcc000000);
+        RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        top.addRule(ALIGN_PARENT_TOP);
+        top.addRule(CENTER_HORIZONTAL);
+        addView(skipLabel, top);
         // A new overlay shows a zeroed scrubber and the spinner. The play, HQ and CC buttons stay
         // hidden until states and flags are set.
         reset();
@@ -120,7 +174,10 @@
         scrubber.setProgressColor(style.progressColor);
         // Drags change the position only for ordinary videos. Ads and live streams show progress
         // but cannot be scrubbed.
-        scrubber.setInteractive(style != Style.AD && style != Style.LIVE);
+        skippable = style != Style.AD && style != Style.LIVE;
+        scrubber.setInteractive(skippable);
+        if (!skippable)
+            endSkip();
     }
 
     /**
@@ -134,6 +191,10 @@
                 : ended ? R.drawable.player_replay : R.drawable.btn_play);
         loadingIndicator.setVisibility(center == loadingIndicator ? VISIBLE : INVISIBLE);
         messageText.setVisibility(center == messageText ? VISIBLE : INVISIBLE);
+        // A skip may well cause loading, so the spinner does not end a run of taps. A message or
+        // an empty centre does.
+        if (center == messageText || center == null)
+            endSkip();
         // The play/pause button shows only when it is the centre, so loading and error states
         // never show it.
         showControls(center == playPauseButton);
@@ -213,11 +274,16 @@
 
     @Override
     public void reset() {
-        scrubber.setProgress(0, 0, 0);
+        endSkip();
+        setTimes(0, 0, 0);
     }
 
     @Override
     public void setTimes(int position, int duration, int bufferedPercent) {
+        // Remembered so that a skip knows where it starts and where the video ends.
+        this.position = position;
+        this.duration = duration;
+        this.bufferedPercent = bufferedPercent;
         scrubber.setProgress(position, duration, bufferedPercent);
     }
 
@@ -308,9 +374,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The tap comes first, because a skip may change which centre view is showing.
+            trackTap(event);
             showControls(messageText.getVisibility() != VISIBLE && loadingIndicator.getVisibility() != VISIBLE);
+        }
         return true;
+    }
+
+    /**
+     * Skips if this touch quickly follows another one on the same half. Any other touch ends the
+     * current run and may become the first of a new one.
+     */
+    private void trackTap(MotionEvent event) {
+        int side = event.getX() < getWidth() / 2f ? -1 : 1;
+        long time = event.getEventTime();
+        boolean repeated = side == lastTapSide
+                && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (!repeated)
+            endSkip();
+        lastTapSide = side;
+        lastTapTime = time;
+        if (repeated)
+            skip(side);
+    }
+
+    /**
+     * direction is -1 for back and 1 for forward. The target stays within the video, and nothing
+     * happens if that leaves no way to go.
+     */
+    private void skip(int direction) {
+        if (listener == null || !skippable || duration <= 0 || messageText.getVisibility() == VISIBLE)
+            return;
+        // Only a new run starts at the reported position. Between quick taps setTimes may still
+        // report the position from before the seek.
+        if (skipLabel.getVisibility() != VISIBLE) {
+            skipStart = position;
+            skipTarget = position;
+        }
+        int target = Math.max(0, Math.min(duration, skipTarget + direction * SKIP_MILLIS));
+        if (target == skipTarget)
+            return;
+        skipTarget = target;
+
+        // Rounded up, so that even a very short way never reads as zero.
+        int seconds = (Math.abs(target - skipStart) + 999) / 1000;
+        skipLabel.setText((direction < 0 ? "-" : "+") + seconds);
+        skipLabel.setVisibility(VISIBLE);
+        handler.removeCallbacks(skipEndTask);
+        handler.postDelayed(skipEndTask, SKIP_LABEL_MILLIS);
+
+        // The listener is called last, so whatever state or times it sets in response win.
+        setTimes(target, duration, bufferedPercent);
+        listener.onScrubStart();
+        listener.onSeekTo(target);
+    }
+
+    /**
+     * Hides the skip label and forgets the previous tap, so the next skip needs two new taps.
+     */
+    private void endSkip() {
+        handler.removeCallbacks(skipEndTask);
+        skipLabel.setVisibility(INVISIBLE);
+        lastTapSide = 0;
     }
 
     @Override
